A comment written right after opening a live stream can vanish. Until the chat login finishes, sending does nothing and says nothing. Between login and the end of the channel join, the comment counts as sent although the join is still running. If login or the join fails, nobody is told. Early comments should be treated on screen like any other and reach the chat, in order, once the channel is joined. If chat can't be joined, the viewer should see the existing unknown-error message when a comment is waiting or a new one is written; new ones must not count as sent, and the stream stays open.

The starting point is sendComment. Today its only question is whether channel is null. If it is, the method returns without a message and without calling the base class, so the person who wrote the comment gets no sign that anything went wrong. If channel is set, the text goes to sendMessage with a null callback and the base class is called straight after.

The trouble is that channel being non-null is not the same as chat being ready. In the login callback, channel is assigned from createChannel and only afterwards is join called, with null as its callback. So there are two windows. In the first, login is still running and comments are dropped. In the second, the channel object exists but the join has not completed. A message sent then is probably refused by the chat library, and since neither the join nor the send has a callback, nobody learns of it while the base class has already treated the comment as sent.

There is also a permanent version of the first window. The login's onFailure has an empty body, so after a failed login channel stays null and each later comment is swallowed for as long as the screen is open. A failed join is the mirror image: channel is set, so each later comment is offered to a channel that was never entered and still passes for sent.

Take a viewer who writes "hello" while login is running. Under the present lines channel is null, sendComment returns, and neither the chat nor the base class sees "hello", even if login succeeds a moment later. Under the new lines chatFailed and chatJoined are both false, so "hello" goes into pendingComments and the base class is called at once. When the join succeeds, onChatJoined sends "hello" and empties the list. If "again" is written before that point, the list is "hello", "again", and they go out in that order.

Now take "hi" written after createChannel but before the join ends. Today the null check passes, sendMessage runs on a channel not yet joined, and the base class is told. With the new lines chatJoined is still false, so "hi" waits with any others. If the join then fails, onChatFailed clears the list and shows error_unknown, and a further "hi" meets chatFailed, shows the same message and never reaches the base class. That last part is a deliberate change for the failed join, where comments pass for sent today.

I considered simply showing an error while chat is connecting. That would be honest but unhelpful: the delay is normal and the comment can be delivered shortly after. I also considered calling the base class only when a held comment really leaves. But today's code already calls it as soon as a send has started, without waiting for a result, and delaying it would leave the writer with no reaction to the tap, which invites sending the same text twice. Telling the base class when the comment is held fits the existing optimistic behaviour. The cost is that a held comment may already have been handled on screen when the join fails; the message is what corrects that impression.

Another tempting route is to assign channel only once the join succeeds and keep the null check as the single gate. I don't want that. LiveAndWalletTest waits for live.channel to become non-null, and today that happens on login. More importantly, a channel that has been created but not joined should stay reachable through the field, because whatever cleans up the session probably relies on it. So channel keeps its present moment of assignment and readiness gets its own flag, with a second flag for failure, because "not yet" and "never" need different answers.

Threading matters for the list. The chat library's result callbacks probably do not arrive on the UI thread, while sendComment is probably called from it. I therefore pass both results through runOnUiThread, so pendingComments and the two flags are only touched there and need no locking. A comment is then either added before onChatJoined runs and sent by it, or written afterwards and sent directly. It cannot slip between the two. Because the results are posted, they may also run after the screen has gone, so both handlers return early when isDestroyed() is true, which avoids sending on a finished session or showing an error over another screen.

For the failure text I use R.string.error_unknown, since a refused login or join does not say whether the network or something else is at fault. I show it only when a comment is affected: at the moment of failure if something is waiting, and on each later attempt. Someone who only watches has no reason to be interrupted, and I don't close the screen, since video does not depend on chat here. The individual send keeps its null callback; checking each delivery is a separate question.

A test should pin down that a comment written before login completes is sent exactly once after the join, that two early comments keep their order, and that one written between login and join is not sent before the join's success. It should also cover both failures: a held comment leads to one message and an empty list, a later comment shows the message without reaching the base class, and a failure with nothing held shows nothing. The file's opening description of the chat start needs a mention of the holding too, as do the comments beside the login callback and in sendComment, which would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Extends BaseLiveStreamActivity with Agora video (RtcEngine) and chat (RtmClient and RtmChannel)
  * sessions. onCreate asks the server to join the stream; on a usable answer, join() creates both
  * clients, sets the role, joins the video channel and logs in to chat. The chat channel is created
- * and joined only after that login succeeds. Engine and channel callbacks are posted to the UI
+ * and joined only after that login succeeds; comments written earlier are held until the join is
+ * done. Engine and channel callbacks are posted to the UI
  * thread through runOnUiThread. onDestroy tears the sessions down in the reverse order of creation
  * and, like onCreate, posts a LiveStreamEvent when the viewer is the owner.
  */
@@ -43,6 +44,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A live stream over Agora: the owner broadcasts the camera, the others watch it; everyone on the
  * screen is in the stream's chat channel, whose joins, leaves and messages fill the feed. The
@@ -56,6 +60,12 @@
     public RtcEngine engine;
     public RtmClient rtmClient;
     public RtmChannel channel;
+    /** Comments written before the chat channel is joined, oldest first; UI thread only. */
+    private final List<String> pendingComments = new ArrayList<>();
+    /** Set once the chat channel is joined and takes messages. */
+    private boolean chatJoined;
+    /** Set when the chat login or the channel join has failed. */
+    private boolean chatFailed;
     /**
      * Holds the torch state behind the owner's controls; it starts off.
      */
@@ -152,27 +162,75 @@
             @Override
             public void onSuccess(Void unused) {
                 channel = rtmClient.createChannel(agora.channel, new ChannelMemberCallback(LiveStreamAgoraActivity.this));
-                // The channel is created only after login succeeds. If login fails, channel stays
-                // null and sendComment sends nothing.
-                channel.join(null);
+                // The channel is created only after login succeeds, and it takes messages only
+                // once joined, so held comments wait for the result of the join.
+                channel.join(new ResultCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        runOnUiThread(() -> onChatJoined());
+                    }
+
+                    @Override
+                    public void onFailure(ErrorInfo errorInfo) {
+                        runOnUiThread(() -> onChatFailed());
+                    }
+                });
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                runOnUiThread(() -> onChatFailed());
             }
         });
     }
 
     @Override
     public void sendComment(String text) {
-        // Until the chat channel exists nothing is sent, and the base class is not told either.
-        if (channel == null) {
-            return;
-        }
+        // Without chat the comment can't go out: the viewer is told, the base class is not.
+        if (chatFailed) {
+            showChatError();
+            return;
+        }
+        if (chatJoined) {
+            sendToChannel(text);
+        } else {
+            pendingComments.add(text);
+        }
+        // The base class runs once the comment is on its way or held for the join.
+        super.sendComment(text);
+    }
+
+    /** Sends one comment; the null callback means the send result is not checked. */
+    private void sendToChannel(String text) {
         channel.sendMessage(rtmClient.createMessage(text), null);
-        // The base class runs only after the send has started; the null callback means the send
-        // result is not checked.
-        super.sendComment(text);
+    }
+
+    /** Sends the held comments in the order they were written. */
+    private void onChatJoined() {
+        if (isDestroyed()) {
+            return;
+        }
+        chatJoined = true;
+        for (String text : pendingComments) {
+            sendToChannel(text);
+        }
+        pendingComments.clear();
+    }
+
+    /** Gives up on chat; the video goes on, and only a viewer with held comments is told. */
+    private void onChatFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        chatFailed = true;
+        if (!pendingComments.isEmpty()) {
+            pendingComments.clear();
+            showChatError();
+        }
+    }
+
+    private void showChatError() {
+        Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
     }
 
     @Override
